A transfer post with a rotated video can publish the wrong footage when it is sent again after a failure. Transcoding points the task's videoPath at one fixed cache file, which the next rotated video overwrites. A task in the failed list may therefore upload another post's video.

A failed transfer should always be repeatable from its own source: videoPath keeps naming the source video, and no two runs share transcoder output. Transcoded copies should not pile up in the cache. An error while starting the upload after a transcode should be reported as a failed task.

The trouble is in compressAndUpload. It transcodes every rotated video into the same path, a file called compress_to_upload.mp4 in the small_video cache directory. When the transcoder succeeds, the listener assigns destPath to task.videoPath and starts the upload. From then on the task no longer knows which video the user picked, because its only reference is to a scratch file with a shared name.

That would be harmless if a task ran only once, but a failed task is kept: the header says failures add the task to the manager's failed list. LifeSubmitTaskManager wraps a task model in a new TransferSubmitTask, so a repeat probably hands over the same model with its changed videoPath. Nothing on the model tells the new run that the path is borrowed.

Take two rotated videos. Task A starts with videoPath /videos/a.mp4, is transcoded, and its upload fails. Under the present lines A's videoPath now ends in small_video/compress_to_upload.mp4. Task B, with /videos/b.mp4, is transcoded next and overwrites that file. If A is sent again, it reads the shared file, so B's footage goes out under A's post. No error appears anywhere, because the file exists and uploads normally.

With the new lines, A's videoPath is still /videos/a.mp4 after the failure. Its transcoder output has a name of its own, transfer_upload_ followed by a random UUID and .mp4, and that copy is deleted when the upload fails. B writes to a different file. Sending A again starts from /videos/a.mp4, transcodes it once more and uploads A's own footage.

A smaller fix would be to make the output name unique and keep assigning destPath to videoPath. A repeat would then skip the second transcode. I prefer not to do that, because the task would depend on a file in a cache directory that the system may clear, and the source path would still be lost. Each failed task would also hold on to a full video copy for as long as it waits. Transcoding again costs time, but only after a failure, and the result is always correct.

So the transcoded file has to travel beside the task instead of inside it. uploadVideoFile already has a second parameter, percentFlag, whose value 2 only means that a transcode has happened. A nullable File says the same thing and also says which file to send. When transcodedFile is null, the upload uses File(task.videoPath) and its progress covers the full bar. When it is set, that file is uploaded and progress moves through the second half. Both functions are private, so the signature can change without affecting callers.

The progress arithmetic stays exactly as it is, and only the condition in front of it changes. For a transcoded video with total 2000 and current 600, the posted value is 1000 plus 300, which is 1300, both before and after. For an unrotated video the same numbers still post 600 of 2000. The log line prints whether a transcoded copy is in use instead of the old flag number.

Unique names bring a new duty. The fixed name limited the cache to one leftover file, whereas UUID names would accumulate without cleanup. The copy has no use once the server has accepted the upload, so I delete it just before submitToApi. If addAssignContent then fails, the copy is already gone, but a repeat does not need it, because it begins from the source again.

Failures on the video route need the same cleanup, and there are several of them: the transcoder reports an error, the server answers with something other than a usable 200, handling the response throws, or the upload itself fails. Each of these currently calls onTaskFailed and then reportFailure. I put the deletion and that pair into one helper, failVideo, in the same order, with null as the failed task and the same codes and messages. A transcode failure with code 7 still reports -1 and the text onSaveVideoFailed errorCode7. Deleting twice is harmless, since File.delete returns false for a missing file.

One more exit needs attention. The transcoder's onSuccess most likely runs after execute has returned, in which case no surrounding catch protects it. If uploadVideoFile throws while starting the request, the copy would stay behind and the task would never be reported as failed. I therefore catch the exception inside onSuccess and send it through failVideo with code -1, which is the code the upload callback already uses for a caught exception.

No callback can clean up when the process is killed in the middle of a transcode or an upload. For that case, each new transcode first removes old leftovers from the directory. The sweep touches only names that start with transfer_upload_ and only files last modified more than 24 hours ago. The age limit means it cannot take a copy that another run is still using, and the prefix keeps it away from thumbnails or other files in small_video. I pass parentFile as nullable and return early when listFiles gives null, so a missing directory is not an error.

I leave an existing compress_to_upload.mp4 alone. Other code may use the same name, and a task that failed earlier may still point to it. It is at most one file, so the cost of keeping it is small. The path is still built by concatenation from getCacheDir, because that is how the directory is already obtained, and _path still goes to the transcoder unchanged.

The visible difference for the rest of the program is that task.videoPath no longer switches to the transcoded copy. Anything that reads it later, probably including whatever consumes the finished task, now gets the source path. That should suit them better, because the source outlives the scratch file, but it is worth checking that no reader relies on the video being unrotated.

A test should pin the repeat case first: run a rotated task with a failing upload, run a second rotated task, then run the first again and assert that the file sent comes from the first source. It should also assert that videoPath never changes, that two runs get different output paths, and that the copy is gone after a successful upload, a failed upload and a transcode failure. For the sweep, a transfer_upload_ file dated two days back should disappear, while a fresh one and a differently named old file should remain. An unrotated video should upload its source directly, and that source must still exist afterwards.

@@ -6,6 +6,10 @@
  * URL. Every UploadEvent is tagged with eventType, and tag prefixes the log lines. Success and
  * each failure path free the manager's processing slot, and failures also add the task to its
  * failed list.
+ *
+ * A rotated video is transcoded into a scratch file that belongs to one run only. The file is
+ * deleted once its upload ends, and task.videoPath keeps naming the source video, so a failed task
+ * can always be executed again from the start.
  */
 package com.velvivio.lbpet.base.submit
 
@@ -28,6 +32,7 @@
 import com.velvivio.zcj_common_libs.upload.UploadManager
 import de.greenrobot.event.EventBus
 import java.io.File
+import java.util.UUID
 
 class TransferSubmitTask(val task: LifeSubmitTaskModel) : BaseTask() {
     /**
@@ -39,6 +44,15 @@
      * uploads.
      */
     val eventType = UploadEvent.CONTENT_TYPE_TRANSFER//进度广播的类型
+    /**
+     * Start of every transcoded file name, which lets the cleanup recognise this class's own files.
+     */
+    private val transcodePrefix = "transfer_upload_"
+    /**
+     * Age in milliseconds (24 hours) after which a transcoded file counts as left behind by a run
+     * that never finished.
+     */
+    private val staleTranscodeAge = 24L * 60 * 60 * 1000
 
     /**
      * The try covers only work done before execute returns, such as frame grabbing and thumbnail
@@ -146,35 +160,45 @@
         if(videoFrameGrabber.rotation != 0) {// rotated videos are transcoded before upload
             compressAndUpload(callback)
         }else{
-            // Flag 1 lets upload progress cover the full bar.
-            uploadVideoFile(callback, 1)
-        }
-
-    }
-
-
-    /**
-     * Transcodes into a fixed cache file name, so each run overwrites the previous output.
+            // Without a transcoded copy the source is sent and upload progress covers the full bar.
+            uploadVideoFile(callback, null)
+        }
+
+    }
+
+
+    /**
+     * Transcodes into a cache file with a name of its own, so no other run can overwrite it. The
+     * copy is handed to the upload directly and task.videoPath stays on the source video, because
+     * a failed task may be executed again after other videos have been transcoded.
      */
     private fun compressAndUpload(callback: TaskCallback) {
         val context = CommBaseApplication.getInstance()
         val dir = "small_video"
         val _path = (CacheDirs.getCacheDir(context, dir)
                 + File.separator
-                + "compress_to_upload.mp4")
+                + transcodePrefix
+                + UUID.randomUUID().toString()
+                + ".mp4")
+        deleteStaleTranscodes(File(_path).parentFile)
         val transcoder = TranscoderFactory.create(context, task.videoPath, _path)
         transcoder.setOnTranscodeListener(object : TranscodeListener {
             override fun onSuccess(destPath: String) {
-                // Swaps the task's video to the transcoded copy before uploading it.
-                task.videoPath = destPath
-                uploadVideoFile(callback, 2)
+                val transcodedFile = File(destPath)
+                // The try in execute may be over by now, so an error while starting the upload is
+                // reported from here.
+                try {
+                    uploadVideoFile(callback, transcodedFile)
+                }catch (e:Exception){
+                    failVideo(callback, transcodedFile, "-1", e.message)
+                    e.printStackTrace()
+                }
             }
 
             // A transcode failure skips the upload and reports -1 as the code, with the numeric
-            // transcoder code inside the message.
+            // transcoder code inside the message. A partly written output is deleted.
             override fun onFailure(errorCode: Int) {
-                callback?.onTaskFailed(null, "onSaveVideoFailed errorCode" + errorCode)
-                reportFailure("-1", "onSaveVideoFailed errorCode" + errorCode)
+                failVideo(callback, File(_path), "-1", "onSaveVideoFailed errorCode" + errorCode)
             }
 
             override fun onProgress(percent: Float) {
@@ -193,14 +217,49 @@
 
 
     /**
-     * percentFlag 2 means a transcode already used the first half of the bar, so upload progress
-     * is shifted into the second half.
-     */
-    private fun uploadVideoFile(callback: TaskCallback, percentFlag:Int) {
-        val filePath = task.videoPath
+     * Failure exit of the video route up to the end of the upload: drops the transcoded copy, if
+     * there is one, then notifies the callback and reports the failure.
+     */
+    private fun failVideo(callback: TaskCallback, transcodedFile: File?, errorCode:String?, errorMsg:String?) {
+        deleteTranscoded(transcodedFile)
+        callback.onTaskFailed(null, errorMsg)
+        reportFailure(errorCode, errorMsg)
+    }
+
+    /**
+     * Deletes the transcoded copy of this run. Null means the source itself was uploaded, and the
+     * source is never deleted. A second call for the same file does nothing.
+     */
+    private fun deleteTranscoded(transcodedFile: File?) {
+        if (transcodedFile != null) {
+            transcodedFile.delete()
+        }
+    }
+
+    /**
+     * Removes transcoded files that a killed process left behind. Only old files with this class's
+     * prefix are touched, so a copy that is still being written or uploaded is safe.
+     */
+    private fun deleteStaleTranscodes(dir: File?) {
+        val files = dir?.listFiles() ?: return
+        val oldest = System.currentTimeMillis() - staleTranscodeAge
+        for (file in files) {
+            if (file.name.startsWith(transcodePrefix) && file.lastModified() < oldest) {
+                file.delete()
+            }
+        }
+    }
+
+
+    /**
+     * Uploads transcodedFile, or the source video when it is null. A transcode has already used the
+     * first half of the bar, so in that case upload progress is shifted into the second half.
+     */
+    private fun uploadVideoFile(callback: TaskCallback, transcodedFile: File?) {
+        val file = transcodedFile ?: File(task.videoPath)
         var url = BaseUrls.zcbDevUrl + "zcb-file/common/files/uploadCosFile"
         val params: MutableMap<String, Any?> = LinkedHashMap()
-        params["file"] = File(filePath)
+        params["file"] = file
         UploadManager.getInstance().upload(url, params, object: UploadManager.UploadCallback<ApiResultModel<UploadResultModel>>(){
             override fun onSuccess(result: ApiResultModel<UploadResultModel>) {
                 Logger.log(tag + " success response:"+result+"  onThread:" + Thread.currentThread().name)
@@ -217,27 +276,26 @@
                         } else {
                             task.lifeContentModel.videoDisplayType = 2
                         }
+                        // The server has the video now, and a repeat would start from the source.
+                        deleteTranscoded(transcodedFile)
                         submitToApi(callback)
                     } else {
-                        callback?.onTaskFailed(null, result.msg)
-                        reportFailure("-1", result.msg)
+                        failVideo(callback, transcodedFile, "-1", result.msg)
                     }
                 }catch (e:Exception){
-                    callback?.onTaskFailed(null, e.message)
-                    reportFailure("-1", e.message)
+                    failVideo(callback, transcodedFile, "-1", e.message)
                     e.printStackTrace()
                 }
             }
 
             override fun onFailure(errorCode: String?, errorMsg: String?) {
                 Logger.log(tag + " error code:"+errorCode+"  errorMsg:"+errorMsg+" onThread:" + Thread.currentThread().name)
-                callback?.onTaskFailed(null, errorMsg)
-                reportFailure(errorCode, errorMsg)
+                failVideo(callback, transcodedFile, errorCode, errorMsg)
             }
 
             override fun onProgress(total: Long, current: Long) {
-                Logger.log(tag + " onProgress  total:"+total+" current:"+current+" percentFlag:"+percentFlag+" onThread:" + Thread.currentThread().name)
-                if(percentFlag == 2){// 2  转码完成
+                Logger.log(tag + " onProgress  total:"+total+" current:"+current+" transcoded:"+(transcodedFile != null)+" onThread:" + Thread.currentThread().name)
+                if(transcodedFile != null){// 转码完成
                     // Example: total 2000 and current 600 post 1000+300 = 1300 of 2000, and
                     // current equal to total reaches the full 2000.
                     EventBus.getDefault().post(UploadEvent.getUploadingEvent(total, (total/2 + current*0.5f).toLong(), eventType))
